The reverse-DNF rule spends effort on diagrams it ends up rejecting. When a conjunct holds a literal that is not a unitary diagram, earlier conjuncts have already been cloned, negated and joined before the rule gives up. When the conjuncts share literals but one has nothing else left, earlier remainders have already been cloned. A single conjunct also gets a throwaway And built around its literals. The rule is probably tried against many diagrams during a search, so rejections should cost little. The candidates offered, their order and their shape must stay exactly as they are.

The candidates method walks the disjuncts of the Or, splits each into its literals, and builds two kinds of pre-image. One is the negation of the And of Ors of negated literals. The other exists only when every conjunct shares some literals and has more besides: the And of the shared literals and the Or of what remains of each conjunct. The method returns an empty vector as soon as it meets a literal whose atom, with any Not stripped off, is not a UnitaryDiagram. It returns early with only the first candidate when some conjunct has nothing beyond the shared literals.

The cost problem is the order of work inside those loops. In the first loop, each literal's negated clone is added to `negated` before the check against UnitaryDiagram. For a conjunct that passes, the code then wraps the literals in a fresh AndCompoundDiagram and joins the negated list into an Or clause. If the third conjunct of five fails the check, the first two conjuncts have already been cloned, negated, wrapped and joined, and the failing literal itself cloned, and all of it is discarded. A rule tried against many diagrams that are not in the expected shape probably pays this on most calls, because rejection is the common outcome.

The second loop repeats the pattern. For each entry of `ands` it computes the rest after removing `common`, returns if that rest is empty, and otherwise clones it and joins it into an And before moving on. If the last conjunct's rest is empty, every earlier rest has been cloned for nothing. Finally, `ands` is filled even when there is only one conjunct, although `common` is only computed when `ands.size() > 1`. With one conjunct the wrapping And is never read.

I want validation to happen before allocation. The first loop becomes a pure scan. It collects each conjunct's literal vector into a list and checks the atom of every literal, returning the empty result on the first failure. It clones nothing and builds no diagrams. A small private static helper, `atom`, strips one Not from a literal. The old code did the same unwrapping inline with the `getChildren().get(0)` cast, and the scan and the build both need it. The build loop then runs over the stored literal vectors, so `pieces` is not called a second time. It produces the negated clones and the Or clauses as before, and it wraps the literals in an And only when there is more than one conjunct. A boolean `shared` records that condition once. It replaces `ands.size() > 1`, which is equivalent because at that point the old `ands` always had one entry per conjunct.

For the second candidate, I return right after the first candidate when `common` is empty. That matches the old behaviour, where both the loop guard and the final `if` were false in that case. Otherwise I compute all rests first and stop at the first empty one. Only then do I clone and join them into `others` and build the And of the cloned common literals and that Or. This keeps `ConnectiveRule.rest` at one call per conjunct, as before, and moves every clone behind the last possible rejection.

I considered leaving the single loop and moving the UnitaryDiagram check above the clone. That saves only the clone of the failing literal; earlier conjuncts would still be fully built. Caching results per diagram was the other obvious option. It would need identity or equality on diagrams that I would have to check first, and it would not help the first call on each new diagram, which is probably the usual case in a search. Two passes over the literals cost one extra instanceof per literal, or two for a negated literal, which is negligible next to `getClone`.

Take d = Or(And(A, Not B), And(A, C)) with A, B and C unitary. Under the present lines, the first loop yields clauses Or(Not A, B) and Or(Not A, Not C), and `ands` holds the two Ands. The first candidate is the negation of the And of those clauses. `common` is {A} and the rests are {Not B} and {C}, so the second candidate is And(A, Or(Not B, C)) named after d. Under the new lines the scan passes, the same clauses and Ands are built in the same order, and the same two candidates come back in the same order.

Now take d = Or(And(A, B), And(C, X)), where X is probably some non-unitary piece such as an Or left inside the second conjunct. Today the code clones and negates A and B, wraps them in an And, joins an Or clause, then clones and negates C and clones X before it notices X and returns an empty vector. With the new lines the scan reaches X, having only looked at A, B and C, and returns the same empty vector with nothing cloned. Similarly, for Or(And(A, B), A) the common part is {A} and the second rest is empty. The old loop clones B's rest first and then returns with just the negation candidate. The new code returns the same single candidate without cloning B.

Edge cases need care. Conjuncts is probably never empty, but if it were, both versions produce the negation of an empty And join and nothing else. A literal that is Not of a Not fails in both versions, because the atom is itself a NotCompoundDiagram. The order of cloning within a conjunct is unchanged: the negated clones are made before the literals are wrapped. So if the AndCompoundDiagram constructor probably reparents its children, the clones still come from the same state as before. With a single conjunct that wrapping no longer happens at all. Nothing outside candidates changes: expanded and folded stay as they are, and getRule still hands out the one shared instance.

A test should pin down that the candidate lists are identical for a DNF with a shared literal, a DNF without one, a single conjunct, a conjunct whose rest becomes empty, and a diagram with a non-unitary literal in a later conjunct. The last must give no candidates. Round-tripping each candidate through ToDNFRule, as the existing zone rule tests already do with both rules, should still give back the original diagram.

@@ -34,6 +34,17 @@
     }
 
     /**
+     * Returns the diagram a literal stands for: the child of a negation, or
+     * the literal itself.
+     */
+    private static Diagram atom(Diagram literal) {
+        if (literal instanceof NotCompoundDiagram) {
+            return (Diagram) ((CompoundDiagram) literal).getChildren().get(0);
+        }
+        return literal;
+    }
+
+    /**
      * Returns, for an Or of conjuncts of literals (or one conjunct), the
      * pre-images that its shape gives: the negation of the And of the Ors of
      * the negated literals, and, if all conjuncts share some literals and
@@ -43,43 +54,57 @@
     protected Vector candidates(Diagram d) {
         Vector result = new Vector();
         Vector conjuncts = pieces(d, OrCompoundDiagram.class);
-        Vector ands = new Vector();
-        Vector clauses = new Vector();
+        Vector literalLists = new Vector(conjuncts.size());
         for (int i = 0; i < conjuncts.size(); i++) {
             Vector literals = pieces((Diagram) conjuncts.get(i), AndCompoundDiagram.class);
-            Vector negated = new Vector();
+            for (int j = 0; j < literals.size(); j++) {
+                if (!(atom((Diagram) literals.get(j)) instanceof UnitaryDiagram)) {
+                    return result;
+                }
+            }
+            literalLists.add(literals);
+        }
+        boolean shared = literalLists.size() > 1;
+        Vector ands = new Vector(literalLists.size());
+        Vector clauses = new Vector(literalLists.size());
+        for (int i = 0; i < literalLists.size(); i++) {
+            Vector literals = (Vector) literalLists.get(i);
+            Vector negated = new Vector(literals.size());
             for (int j = 0; j < literals.size(); j++) {
                 Diagram literal = (Diagram) literals.get(j);
                 if (literal instanceof NotCompoundDiagram) {
-                    literal = (Diagram) ((CompoundDiagram) literal).getChildren().get(0);
-                    negated.add(literal.getClone());
+                    negated.add(atom(literal).getClone());
                 } else {
                     negated.add(ConnectiveRule.negation(literal.getClone()));
                 }
-                if (!(literal instanceof UnitaryDiagram)) {
-                    return result;
-                }
             }
-            ands.add(new AndCompoundDiagram(literals, "and"));
+            if (shared) {
+                ands.add(new AndCompoundDiagram(literals, "and"));
+            }
             clauses.add(ConnectiveRule.join(new OrCompoundDiagram(new Vector(), "or"), negated));
         }
         result.add(ConnectiveRule.negation(
                 ConnectiveRule.join(new AndCompoundDiagram(new Vector(), "and"), clauses)));
-        Vector common = ands.size() > 1 ? ConnectiveRule.common(ands) : new Vector();
-        Vector others = new Vector();
-        for (int i = 0; i < ands.size() && !common.isEmpty(); i++) {
+        Vector common = shared ? ConnectiveRule.common(ands) : new Vector();
+        if (common.isEmpty()) {
+            return result;
+        }
+        Vector rests = new Vector(ands.size());
+        for (int i = 0; i < ands.size(); i++) {
             Vector rest = ConnectiveRule.rest((Diagram) ands.get(i), common);
             if (rest.isEmpty()) {
                 return result;
             }
+            rests.add(rest);
+        }
+        Vector others = new Vector(rests.size());
+        for (int i = 0; i < rests.size(); i++) {
             others.add(ConnectiveRule.join(new AndCompoundDiagram(new Vector(), "and"),
-                    ConnectiveRule.clonesBut(rest, null)));
+                    ConnectiveRule.clonesBut((Vector) rests.get(i), null)));
         }
-        if (!common.isEmpty()) {
-            Vector parts = ConnectiveRule.clonesBut(common, null);
-            parts.add(ConnectiveRule.join(new OrCompoundDiagram(new Vector(), "or"), others));
-            result.add(new AndCompoundDiagram(parts, d.getName()));
-        }
+        Vector parts = ConnectiveRule.clonesBut(common, null);
+        parts.add(ConnectiveRule.join(new OrCompoundDiagram(new Vector(), "or"), others));
+        result.add(new AndCompoundDiagram(parts, d.getName()));
         return result;
     }
 
